The first activation intro page does not adapt properly to narrow screens. When the illustration is wider than the space it gets, its left and right edges are cut off instead of the picture shrinking. When a paragraph wraps, its lines start at the leading edge, although the page is meant to be centered. The illustration's horizontal position also depends on the alignment of the surrounding column.

The whole width of the picture should be visible and centered at any screen width, and every line of both paragraphs should be centered. The illustration should still take 80% of the available width.

The page is a picture above two paragraphs, and all of it is supposed to sit on the center line. Three things in the present code work against that: the content scale of the Image, the missing alignment on that Image, and the missing text alignment on both Text calls. Each of them is hidden when the drawable is small, the calling Column centers its children and each paragraph fits on one line. They show up once the screen is narrow or the translated text is long.

The picture is the least obvious of the three. The Image has a width from fillMaxWidth(0.8f) but no height of its own, only padding. Compose then starts from the drawable's intrinsic height and applies the content scale to a box of the given width and that height. ContentScale.Crop takes the larger of the two ratios. If the drawable is wider than the box, the width ratio is below 1 and the height ratio is 1, so Crop keeps the drawable at its full size and the sides fall outside the box.

Suppose the drawable measures 360 by 240dp and the parent offers 360dp. The box is 288dp wide. Today the ratios are 0.8 and 1, Crop picks 1, and the Image is 240dp high with 36dp missing on each side. With ContentScale.FillWidth the scale is always the width ratio, 0.8, so the entire picture appears at 288 by 192dp. The padding of 20dp above and 50dp below is unchanged, so the text moves up by 48dp in this case. That is a visible difference, but it is simply the space the shrunken picture no longer needs.

A drawable of 240 by 160dp gives the same result before and after. The width ratio is 1.2 and the height ratio is 1, so Crop already picks 1.2, and FillWidth picks it too; both give 288 by 192dp. This is why I prefer FillWidth to ContentScale.Fit. Fit takes the smaller ratio, so it would also cure the cropping, but it would leave this smaller drawable at 240dp inside a 288dp box, and the picture would no longer fill its 80%. A fixed height or aspect ratio in the modifier would tie the page to one particular asset, which seems worse than letting the drawable decide.

The Image also relies on its parent for horizontal placement. It takes 80% of the width, so the remaining 20% goes wherever the calling Column's horizontalAlignment puts it, and the default for a Column is the start edge. The intro screen passes introContent as its content, and that slot probably centers its children already, but the page should not depend on it. The lambda has a ColumnScope receiver, so align(Alignment.CenterHorizontally) is available directly on the Image's modifier. If the parent already centers, nothing moves. Wrapping the Image in a full-width Box would achieve the same with an extra layout node.

For the text, CenterHorizontally on the inner Column centers each Text as a box, not the lines inside it. A single line has a box as wide as its glyphs, so it looks right. Once a paragraph wraps, its box takes the full width, there is nothing left to center, and the lines follow the default start alignment. In a 360dp column, a second line 140dp long leaves 220dp free on one side. With TextAlign.Center it has 110dp on each side.

I set textAlign on both Text calls rather than only on the longer one, because which paragraph wraps depends on the language and the font size. A single-line paragraph looks the same as before. Putting the alignment into body1 would reach every screen that uses that style, so it belongs here. The strings, the semantics ids, the weight of the lead paragraph and the line height need no change.

The comments need attention as well. The header calls the illustration cropped, the note above the Image explains Crop, and the note above the Column says that CenterHorizontally centers each paragraph, which is only true of its box. They should describe the new behavior and say why the text needs its own alignment. One limit remains: if the parent has less height left than the scaled picture needs, its top and bottom can still be clipped, as they can be today.

A test should compose introContent in a Column of fixed width that aligns its children to the start. With a drawable wider than 80% of that width, it should check that the picture's height follows its aspect ratio and that its left and right margins are equal. A second case should use a paragraph long enough to wrap and check that its last line is centered. The real proportions of R.drawable.at_activation still have to be checked on a narrow device, to confirm that the 50dp gap below the picture still looks right.

@@ -1,8 +1,9 @@
 /*
- * Stores one composable lambda that draws the first activation intro page. It draws a cropped
- * illustration and, below it, a centered column with two paragraphs of body text, the first in
- * semibold. It is a value with a ColumnScope receiver, not a function, so it can only be invoked
- * from inside a Column that supplies that scope.
+ * Stores one composable lambda that draws the first activation intro page. It draws an
+ * illustration scaled to the available width and, below it, two paragraphs of centered body text,
+ * the first in semibold. It is a value with a ColumnScope receiver, not a function, so it can only
+ * be invoked from inside a Column that supplies that scope. The illustration uses the scope to
+ * center itself, so the page does not depend on the horizontal alignment of that Column.
  */
 package com.pelsaza.antitheft.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnoto.tile.R
@@ -30,20 +32,27 @@
 
     val introContent: @Composable ColumnScope.() -> Unit = @Composable {
         // fillMaxWidth(0.8f) takes 80% of the width the parent offers, so a 360dp column gives
-        // 288dp. Crop scales the drawable to cover that box and cuts off whatever overflows. The
+        // 288dp. FillWidth scales the drawable to exactly that width and the height follows from
+        // its aspect ratio, so a drawable wider than the box shrinks as a whole. Crop would keep
+        // its full height here and cut off the left and right edges.
+        //
+        // align centers the picture whatever horizontalAlignment the calling Column uses. The
         // uneven padding, 20dp above and 50dp below, puts most of the gap between the picture and
         // the text.
         Image(
             painter = painterResource(id = R.drawable.at_activation),
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(0.8f)
                 .padding(top = 20.dp, bottom = 50.dp)
         )
 
-        // The column fills the full width, so CenterHorizontally centers each paragraph across the
-        // whole screen width rather than within the widest child. spacedBy adds 5dp only between
+        // The column fills the full width, so CenterHorizontally centers the box of each paragraph
+        // across that width rather than within the widest child. It does not align the lines inside
+        // a box: a paragraph that wraps is as wide as the column, and its lines would begin at the
+        // start edge. Both texts therefore set textAlign as well. spacedBy adds 5dp only between
         // the two texts.
         Column(
             modifier = Modifier
@@ -59,6 +68,7 @@
                 modifier = Modifier.semantics(R.id.txt_content),
                 style = MaterialTheme.typography.body1,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
             // This paragraph uses a separate semantics id from the first, so each paragraph can be
@@ -66,6 +76,7 @@
             Text(
                 text = stringResource(id = R.string.anti_theft_activation_intro_1_text_1),
                 modifier = Modifier.semantics(R.id.txt_content_1),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
                 lineHeight = 24.sp,
             )
